The BLE manager remembers only one connection attempt at a time. If a second device is connected before the first finishes, a failure of the first is reported as a disconnect instead of a failed connect, and it is also dropped from the connected-device bus as though it had ever connected. An attempt can also stay "connecting" forever: there is no time limit, and closing its gatt by hand never clears it. Several devices should be able to connect at once, each with its own correct outcome. Every attempt should end within a bounded time with a recognisable failure status. Closing a gatt should end its attempt. Any older attempt for the same address should be dropped when a new one starts.

Today the whole connection bookkeeping is a single `connectingMac` string. `connectDevice` overwrites it, and `gattCallback` compares each event's MAC with it to decide between `connectFailCallback` and `disconnectedCallback`. The field comment already admits the flaw: a second `connectDevice` overwrites the first, and the first device then counts as connected when its callbacks arrive.

Take a concrete case: `connectDevice("A")`, then `connectDevice("B")`, then A's link fails with status 133 and `STATE_DISCONNECTED`. With the present lines `connectingMac` is "B", so `mac.equals(connectingMac)` is false. The callbacks get `disconnectedCallback("A", 133)`, and `DeviceConnectedBus2.removeDevice("A")` is queued for a device that never completed a connection. Whoever waits for A's connect result never gets `connectFailCallback`.

The second weakness is that nothing bounds an attempt. If service discovery never answers, or `closeGatt` is called on a gatt that is still connecting, `connectingMac` keeps its value forever. `closeGatt` only removes the gatt from `gattMap` and closes it, and a closed gatt delivers no further events to `gattCallback`. `isConnecting()` then stays true for the life of the process. The app checks `isConnecting()` before it lets a device be tapped, so a stuck attempt probably blocks all later connections.

I want one record per MAC instead of one string. A `ConcurrentHashMap<String, ConnectAttempt>` fits. The callbacks arrive on binder threads, the timeout fires on the main handler, and `connectDevice` runs on whatever thread the caller uses, so the map must be safe across threads. More importantly, it offers `remove(key, value)`. That conditional remove is the one atomic step that decides who ends an attempt: the state callback, the discovery callback, `closeGatt`, or the timeout. Only the party whose remove succeeds reports, so an attempt is reported once even when a timeout and a late callback race.

I make the attempt object its own timeout runnable rather than keeping a separate map of runnables. `mHandler.removeCallbacks(attempt)` then cancels exactly that attempt's timer. When the timer fires, its `run` first tries `connectingMap.remove(mac, this)`. If the attempt already ended, or was replaced by a newer attempt for the same MAC, the remove fails and the runnable does nothing. A timer that is armed a moment after a very fast failure is therefore harmless.

On timeout the attempt closes its gatt and posts `connectFailCallback(gatt, CONNECT_TIMEOUT_STATUS)`. Closing matters: without it the stack could still connect later, and the app would get `onConnectionStateChange` and `connectedCallback` for an attempt it has already been told failed. After `close()` no more events reach `gattCallback`. The status needs to be distinguishable. GATT statuses are non-negative, and the file already uses -1 for "connectGatt returned null", so -2 is free, and a public constant lets callers test for it.

The length of the timeout goes next to `mtuTimeout` and `setNotifyTimeout` in `Constants`, as a mutable static in milliseconds, in the same style. I choose 30 * 1000. That is long enough that a normal connect plus service discovery should not be cut off, while still giving a certain end. The timer covers connecting and discovery together, because the attempt only ends at `onServicesDiscovered`. An overload `connectDevice(mac, timeout)` lets a caller choose its own limit, with 0 or less meaning no limit. The existing `connectDevice(mac)` delegates with the default, so any caller of the one-argument form keeps compiling.

Ending an attempt goes through one helper, `finishConnecting(mac, gatt)`. It looks up the attempt for the MAC and accepts it only if the attempt's gatt is this gatt, or is still unset. The unset case matters because `connectGatt` can report a state change before it even returns to `connectDevice`, which is why the old comment insisted the MAC be recorded before `connectGatt`. If the match holds, the helper removes the attempt conditionally and cancels its timer. The gatt check keeps events from an older gatt of the same address from ending a newer attempt.

Ordering inside `onConnectionStateChange` now matters. `closeGatt` is going to end the attempt quietly, because closing a connecting gatt by hand must clear `isConnecting`. So the failure branch has to call `finishConnecting` before `closeGatt` and remember the result. Otherwise `closeGatt` would swallow the attempt and every failure would turn into `disconnectedCallback`. `onServicesDiscovered` likewise ends the attempt before its own `closeGatt` on a failed status. The raw `onConnectionStateChange` post still goes out first, and `connectedCallback` plus `discoverServices` on success stay as they are.

For a second `connectDevice` on a MAC that is still connecting, I drop the old attempt without any callback: I cancel its timer and close its gatt. Today `gattMap.put` just replaces that gatt, leaving it open and still firing events under the same MAC. The new attempt would then confuse those events with its own. I remove the old attempt from the map before calling `closeGatt` on it. If I put the new attempt first, its gatt would still be unset, and `closeGatt`'s `finishConnecting` would match it by MAC and end it. For an already connected device, the existing behaviour of replacing the stored gatt without closing it stays, and its comment stays true.

I also move `getRemoteDevice` ahead of recording the attempt. It throws `IllegalArgumentException` for an invalid MAC, and currently that leaves `connectingMac` set with nothing behind it. In the new order a bad MAC leaves nothing connecting, and the state callbacks can still match because the attempt is recorded before `connectGatt`. The null-gatt path removes its own attempt with the conditional remove and still posts `connectFailCallback(null, -1)` as before.

`isConnecting()` keeps its signature and now means "any attempt running", which is what a caller gating new connections wants. A new `isConnecting(mac)` answers for one device. `closeAll` cancels every pending timer and clears the attempts along with the gatts, still without posting. Otherwise a timer would fire after `closeAll` and report a failure for a gatt it already closed. The header comment and the `onConnectionStateChange` example comment mention `connectingMac`, so both are rewritten to describe per-MAC attempts.

With the new lines, the A/B case gives `connectFailCallback(gattA, 133)`, leaves B's attempt running, and `isConnecting()` stays true until B ends. No bus removal happens for A. A device whose discovery never answers gets `connectFailCallback(gatt, -2)` 30000 ms after `connectDevice`, its gatt closed and `isConnecting("X")` false. Under the present lines it would stay connecting indefinitely.

A test should pin down several things. Two overlapping attempts each get their own fail or complete result. A timeout posts exactly one failure with -2 and nothing after it. A state callback that arrives after the timeout produces nothing. `closeGatt` on a connecting gatt clears `isConnecting` without `connectFailCallback`. `closeAll` leaves no timer behind. Reconnecting the same MAC mid-attempt closes the old gatt and tracks only the new attempt.

@@ -3,10 +3,10 @@
  * registered BleCallback list by posting onto one main-thread handler. A scan request is stored
  * first (name filter, scan filters, timeout) and started either at once or after the delay
  * BleManagerUtil.scanOften returns; startScanRunnable then starts the scanner and arms
- * scanTimeoutRunnable. connectDevice records connectingMac and keeps the gatt in gattMap under its
- * MAC. gattCallback starts service discovery after a successful connect, and on a lost link it
- * closes the gatt and reports connectFailCallback or disconnectedCallback depending on whether
- * that MAC was still connecting.
+ * scanTimeoutRunnable. connectDevice records one attempt per MAC in connectingMap, each with its
+ * own timeout, and keeps the gatt in gattMap under its MAC. gattCallback starts service discovery
+ * after a successful connect, and on a lost link it closes the gatt and reports
+ * connectFailCallback or disconnectedCallback depending on whether that MAC was still connecting.
  */
 package com.vellenia.blelibrary.core;
 
@@ -52,6 +52,11 @@
      */
     public static long lastscaningStateTime;
     /**
+     * Status passed to connectFailCallback when a connection attempt runs out of time. GATT
+     * statuses are not negative and -1 means connectGatt gave no gatt, so this one is distinct.
+     */
+    public static final int CONNECT_TIMEOUT_STATUS = -2;
+    /**
      * Created lazily by getInstance under the class lock.
      */
     private static BleManager2 instance;
@@ -81,10 +86,12 @@
      */
     private boolean scaning;
     /**
-     * Only one connection attempt is tracked: a second connectDevice overwrites it, and then the
-     * first device counts as already connected when its callbacks come.
-     */
-    private String connectingMac;
+     * Connection attempts still running, one per MAC, so several devices can connect at once. An
+     * attempt ends with connectCompleteCallback or connectFailCallback; a device that drops after
+     * that gets disconnectedCallback. Removal uses remove(mac, attempt), so only one of the state
+     * callbacks, closeGatt and the timeout ends a given attempt.
+     */
+    private final Map<String, ConnectAttempt> connectingMap = new ConcurrentHashMap<>();
     /**
      * Kept in fields because startScanRunnable may run later than scanDevice.
      */
@@ -97,6 +104,11 @@
          */
         public static long mtuTimeout = 5 * 1000;
         public static long setNotifyTimeout = 5 * 1000;
+        /**
+         * Milliseconds from connectDevice(mac) until an attempt that has not finished service
+         * discovery fails with CONNECT_TIMEOUT_STATUS; 0 or less waits without limit.
+         */
+        public static long connectTimeout = 30 * 1000;
     }
 
     /**
@@ -104,6 +116,37 @@
      */
     private interface Event {
         void send(BleCallback callback);
+    }
+
+    /**
+     * One running connection attempt. As a Runnable it is its own timeout: posted with the
+     * attempt's timeout, it fails the attempt unless the attempt has already ended.
+     */
+    private class ConnectAttempt implements Runnable {
+        private final String mac;
+        /**
+         * Null until connectGatt returns; state callbacks arriving before that match by MAC alone.
+         */
+        private volatile BluetoothGatt gatt;
+
+        ConnectAttempt(String mac) {
+            this.mac = mac;
+        }
+
+        @Override
+        public void run() {
+            // Fails when a state callback, closeGatt or a newer attempt for this MAC ended the
+            // attempt first, so it is reported only once.
+            if (!connectingMap.remove(mac, this)) {
+                return;
+            }
+            BluetoothGatt timedOut = gatt;
+            Log.e(TAG, "connectDevice: " + mac + " timed out");
+            // Closing stops further gattCallback events, so no late connect or disconnect follows
+            // the failure.
+            closeGatt(timedOut);
+            post(callback -> callback.connectFailCallback(timedOut, CONNECT_TIMEOUT_STATUS));
+        }
     }
 
     private BleManager2(Application context) {
@@ -248,13 +291,34 @@
 
     /**
      * Connects over LE; connectCompleteCallback follows once the services are discovered,
-     * connectFailCallback if the connection fails before that.
+     * connectFailCallback if the connection fails before that or Constants.connectTimeout runs
+     * out. Several devices may connect at the same time.
      */
     public void connectDevice(String mac) {
-        // Set before connectGatt so the state callbacks can already match this MAC.
-        connectingMac = mac;
-        // getRemoteDevice throws IllegalArgumentException when the MAC is not a valid address.
+        connectDevice(mac, Constants.connectTimeout);
+    }
+
+    /**
+     * Like connectDevice(mac) with its own time limit.
+     *
+     * @param timeout ms until an unfinished attempt fails with CONNECT_TIMEOUT_STATUS; 0 or less
+     *                means no limit
+     */
+    public void connectDevice(String mac, long timeout) {
+        // getRemoteDevice throws IllegalArgumentException when the MAC is not a valid address;
+        // it runs before the attempt is recorded, so a bad MAC leaves nothing connecting.
         BluetoothDevice device = getAdapter().getRemoteDevice(mac);
+        // An attempt still running for this MAC is dropped without a callback and its gatt
+        // closed, so its events cannot be taken for the new attempt's. It is removed before
+        // closing so that closeGatt does not end the new attempt.
+        ConnectAttempt previous = connectingMap.remove(mac);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+            closeGatt(previous.gatt);
+        }
+        ConnectAttempt attempt = new ConnectAttempt(mac);
+        // Recorded before connectGatt so the state callbacks can already match this MAC.
+        connectingMap.put(mac, attempt);
         BluetoothGatt gatt;
         // The transport argument exists from API 23; older versions use the default transport.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -265,17 +329,33 @@
             gatt = device.connectGatt(mContext, false, gattCallback);
         }
         if (gatt == null) {
-            connectingMac = null;
+            connectingMap.remove(mac, attempt);
             // No gatt exists to report, so the failure carries null and status -1.
             post(callback -> callback.connectFailCallback(null, -1));
             return;
         }
+        attempt.gatt = gatt;
         // Replaces any earlier gatt stored for this MAC without closing it.
         gattMap.put(mac, gatt);
-    }
-
+        if (timeout > 0) {
+            // The timeout covers connecting and service discovery together. If the attempt has
+            // already ended, the runnable finds it gone and does nothing.
+            mHandler.postDelayed(attempt, timeout);
+        }
+    }
+
+    /**
+     * True while any connection attempt is running.
+     */
     public boolean isConnecting() {
-        return connectingMac != null;
+        return !connectingMap.isEmpty();
+    }
+
+    /**
+     * True while a connection attempt for mac is running.
+     */
+    public boolean isConnecting(String mac) {
+        return connectingMap.containsKey(mac);
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -290,14 +370,15 @@
                 // connectCompleteCallback waits for onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+                // Ended before closing, because closeGatt also ends an attempt without reporting.
+                boolean wasConnecting = finishConnecting(mac, gatt);
                 // Closed before the posted callbacks run, so they receive a gatt that is already
                 // closed.
                 closeGatt(gatt);
                 // Example: a link to "A" dropping before service discovery finishes gives
-                // connectFailCallback; after connectCompleteCallback, connectingMac is null, so a
-                // drop gives disconnectedCallback.
-                if (mac.equals(connectingMac)) {
-                    connectingMac = null;
+                // connectFailCallback even while "B" is connecting; after connectCompleteCallback
+                // A's attempt has ended, so a drop gives disconnectedCallback.
+                if (wasConnecting) {
                     post(callback -> callback.connectFailCallback(gatt, status));
                 } else {
                     post(callback -> callback.disconnectedCallback(mac, status));
@@ -316,11 +397,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             String mac = gatt.getDevice().getAddress();
-            // Cleared on any status, so a failed discovery is reported below as
-            // connectFailCallback and not again later as a disconnect.
-            if (mac.equals(connectingMac)) {
-                connectingMac = null;
-            }
+            // The attempt ends on any status, which also cancels its timeout, so a failed
+            // discovery is reported below as connectFailCallback and not again by the timeout.
+            finishConnecting(mac, gatt);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 post(callback -> callback.connectCompleteCallback(gatt));
             } else {
@@ -359,13 +438,38 @@
         }
     };
 
+    /**
+     * Ends the running attempt for mac if it belongs to gatt, cancelling its timeout.
+     *
+     * @return true if this call ended an attempt, so the caller reports its outcome instead of a
+     * disconnect
+     */
+    private boolean finishConnecting(String mac, BluetoothGatt gatt) {
+        ConnectAttempt attempt = connectingMap.get(mac);
+        if (attempt == null) {
+            return false;
+        }
+        // An attempt whose gatt is not stored yet matches by MAC alone; one holding another gatt
+        // belongs to a newer connectDevice and is left running.
+        BluetoothGatt attemptGatt = attempt.gatt;
+        if (attemptGatt != null && attemptGatt != gatt) {
+            return false;
+        }
+        if (!connectingMap.remove(mac, attempt)) {
+            return false;
+        }
+        mHandler.removeCallbacks(attempt);
+        return true;
+    }
+
     public void closeGatt(BluetoothGatt gatt) {
         // Closes without reporting anything to the callbacks.
         closeGatt(gatt, 0, false);
     }
 
     /**
-     * Closes the gatt (which also ends its connection).
+     * Closes the gatt (which also ends its connection, and any connection attempt for it
+     * without connectFailCallback).
      *
      * @param status   handed to disconnectedCallback
      * @param callback whether the callbacks get disconnectedCallback
@@ -376,6 +480,9 @@
             return;
         }
         String mac = gatt.getDevice().getAddress();
+        // A connecting gatt closed here gets no more events, so its attempt ends now rather than
+        // leaving isConnecting true.
+        finishConnecting(mac, gatt);
         gattMap.remove(mac, gatt);
         // After close the gatt delivers no more events to gattCallback, so callback=true is the
         // only way this close gets reported.
@@ -401,6 +508,11 @@
             gatt.close();
         }
         gattMap.clear();
-        connectingMac = null;
+        // Running attempts end too, and their timeouts are cancelled so none fires for a gatt
+        // closed here.
+        for (ConnectAttempt attempt : connectingMap.values()) {
+            mHandler.removeCallbacks(attempt);
+        }
+        connectingMap.clear();
     }
 }
